The order transformer's tests for work assignments leave real gaps. The aborted-assignment test only shows that nothing is produced. No matching test shows that the same reload-and-change-status flow produces an order when the status is not ABORTED, so an empty result could pass for the wrong reason. The abort is never combined with a null position bin. Renaming a work queue is never checked, only clearing its name. The message fields in the null-bin case are never read. When a message is missing, the tests end with a raw iteration error instead of a readable assertion failure.

The suite builds data for yard 1111 inside a Hibernate session and closes it. It then hands an assignment gkey to generateEciOrderMessages and checks the collection that call fills. Four tests exist.

testNoEciUpdateForAbortedWa dispatches the carry instruction, reloads the assignment by primary key in a second session, sets ABORTED and expects an empty collection. testNoNpeForNullPositonBin dispatches with origin CLAD01 and sets SENDING in the same session. On the generated messages, it only asserts that the collection is not empty. The two drive-instruction tests read AGVORD_* fields from the first message.

The weakest spot is the aborted test. An empty collection is exactly what a broken transformer would also produce, for example one that never emits anything for an assignment reloaded this way. Nothing in the suite runs the same dispatch, reload-in-a-second-session and status change with a non-aborted status and expects a message. As written, the test shows "nothing came out", not "nothing came out because the assignment was aborted".

I will add a positive twin that follows the same steps with SENDING in place of ABORTED. I take SENDING because the null-bin test already treats it as a status that must produce a message. That test changes the status in the dispatching session, while the aborted test reloads first. The new twin uses the reload path so the only difference from the aborted test is the status. It also checks AGVORD_WAREF against the assignment's gkey, so the message has to belong to the right assignment.

The second gap is the combination of an aborted assignment and a null position bin. The null-bin test exists because the bin is optional, and it asserts the bin really is null before dispatching. If the transformer reads the bin before it checks the status, an aborted assignment at CLAD01 is where that ordering would show. I will add a test that uses the null-bin setup, sets ABORTED inside the same session lambda, carries the gkey out through an AtomicLong as the sibling does, and expects an empty collection with the same assertion text as the existing aborted test.

The third gap is the work queue name. testNoNpeWhenDiWqNameIsNull checks the starting name and then a null name, which it expects to give a null AGVORD_WORKQUEUE. It never checks that a changed, non-null name reaches the message. If the transformer kept the first AutoDbWqId whenever the new name was not null, both existing checks would still pass.

I will add a rename test. It dispatches the drive instruction to the QC and checks the first round against AutoDbWqId.of on the original queue. In a second session it calls updateWqName with a fixed new name and works out the expected id with AutoDbWqId.of on the renamed queue in that same session. After regenerating into a fresh collection, it compares AGVORD_WORKQUEUE with that id and AGVORD_WAREF with getCarryWaGkey.

I work out the expected id with AutoDbWqId.of rather than spelling the string out, because how the id is formatted belongs to AutoDbWqId. The existing tests already take the expected value from it. I also do not assert that the new id differs from the old one, since I cannot tell from here whether every queue yields a distinct id.

The fixed name goes into a private static final String constant at the top of the class, so the test reads clearly.

The fourth problem is how a missing message is reported. Both drive-instruction tests call generatedEciMessages.iterator().next() directly. The comment in testCorrectEciMessageIsGeneratedWhenItvReceiveDiIsDispatched admits that an empty collection then ends in a NoSuchElementException, so the test errors out instead of failing an assertion.

With more tests reading the first message, I will add one private helper that asserts the collection is not empty, with the text "An ECI message should be generated for this update", and then returns the first entry. This only adds a check that ran implicitly before. An empty result is now reported as an assertion failure, and a non-empty result gives the same map as before. The three existing direct next() calls in the drive-instruction tests switch to it, and the comment that describes the erroring behaviour is replaced because it would no longer be true.

The helper is an instance method rather than static, so assertFalse resolves through the test case the same way it does everywhere else in the class. I do not make it assert that exactly one message comes out. No existing test claims that, and the transformer might reasonably emit more than one order for some assignments.

The null-bin test keeps its assertFalse with its original text. After it, the test now also reads the first message and compares AGVORD_WAREF with Long.valueOf(waGkey.get()). The explicit boxing puts a Long on the expected side, which matches how the drive-instruction tests compare getCarryWaGkey with that field. This proves the message generated despite the missing bin still points at the assignment that was dispatched.

Two examples show the difference. Suppose the transformer returns nothing for a reloaded carry assignment. Today testNoEciUpdateForAbortedWa passes with an empty list and nothing flags the problem. After the change it still passes, but testEciUpdateForSendingWaReloadedInNewSession fails with "An ECI message should be generated for this update". Now suppose the transformer keeps the first work queue id after a rename. Today both rounds of testNoNpeWhenDiWqNameIsNull pass as long as a cleared name still gives a null field, because neither round uses a changed, non-null name. After the change the rename test fails on "unexpected work queue name" when the regenerated AGVORD_WORKQUEUE does not equal AutoDbWqId.of for the queue after renaming.

Nothing outside the class changes. Every new call has the same shape as one the suite already makes: getDefaultData, reset, setOrigin, dispatchCarryWi, dispatchDriveInstructionToQc, hydrate with getPrimaryKey, setWorkassignmentStatusEnum, updateWqName, sessionForYard1111().invokeRunnable(...).throwIfError(), and startHibernateAtYard1111 with endHibernate. getOrderTransformer and setUp stay as they are.

@@ -33,6 +33,9 @@
  */
 public class AgvWaEventToAutoDbOrderTransformerSaTestSuite extends BaseWaEventToOrderTransformerSaTestCase {
 
+	// Work queue name used when a test renames the drive instruction's queue.
+	private static final String RENAMED_WQ_NAME = "RENAMED_WQ";
+
 	public AgvWaEventToAutoDbOrderTransformerSaTestSuite(@NotNull final String inTestName) {
 		super(inTestName);
 	}
@@ -68,6 +71,59 @@
 	}
 
 	/**
+	 * Same flow as the aborted test, but the reloaded assignment is marked SENDING instead. A message
+	 * is expected, which shows the aborted test's empty result comes from the status alone.
+	 */
+	public void testEciUpdateForSendingWaReloadedInNewSession() throws Exception {
+		startHibernateAtYard1111();
+		BaseSingleCntrMoveTestData testData = BasicVesselDschOnAgvJobTestData.getDefaultData();
+		testData.reset();
+
+		WorkAssignment wa = testData.dispatchCarryWi();
+		endHibernate();
+
+		startHibernateAtYard1111();
+
+		// Reloaded by primary key, exactly as in the aborted test.
+		wa = WorkAssignment.hydrate(wa.getPrimaryKey());
+		wa.setWorkassignmentStatusEnum(WaStatusEnum.SENDING);
+		endHibernate();
+		Collection<Map<String, Object>> generatedEciMessages = new LinkedList<>();
+		generateEciOrderMessages(wa.getWorkassignmentGkey(), generatedEciMessages);
+
+		Map<String, Object> eciOrdersMessage = getFirstEciMessage(generatedEciMessages);
+		assertEquals("unexpected wa reference ", wa.getWorkassignmentGkey(), eciOrdersMessage.get("AGVORD_WAREF"));
+	}
+
+	/**
+	 * An aborted assignment whose carry instruction has no pos bin must produce no message, and the
+	 * missing bin must not stop the transformer from getting that far.
+	 * @throws Exception if something unexpected bad happens
+	 */
+	public void testNoEciUpdateForAbortedWaWithNullPositionBin() throws Exception {
+		final AtomicLong waGkey = new AtomicLong();
+		sessionForYard1111().invokeRunnable(() -> {
+			BasicVesselDschOnAgvJobTestData data = BasicVesselDschOnAgvJobTestData.getDefaultData();
+			// Same origin as the null pos bin test, so the from-position has no bin.
+			data.setOrigin("CLAD01");
+			data.reset();
+
+			WorkInstruction wi = data.getCarryWi();
+			assertNull("Expecting the pos bin to be null", wi.getWiFromPosition().getPosBin());
+
+			WorkAssignment wa = data.dispatchCarryWi();
+			waGkey.set(wa.getWorkassignmentGkey());
+
+			wa.setWorkassignmentStatusEnum(WaStatusEnum.ABORTED);
+		}).throwIfError();
+
+		Collection<Map<String, Object>> generatedEciMessages = new LinkedList<>();
+		generateEciOrderMessages(waGkey.get(), generatedEciMessages);
+
+		assertTrue("No ECI messge should be generated for this update", generatedEciMessages.isEmpty());
+	}
+
+	/**
 	 * If the pos bin is null, the eci message should be generated regardless.
 	 * @throws Exception if something unexpected bad happens
 	 */
@@ -97,6 +153,10 @@
 		generateEciOrderMessages(waGkey.get(), generatedEciMessages);
 
 		assertFalse("ECI messge should be generated for this update", generatedEciMessages.isEmpty());
+
+		// The message generated despite the missing bin must still refer to the dispatched assignment.
+		Map<String, Object> eciOrdersMessage = generatedEciMessages.iterator().next();
+		assertEquals("unexpected wa reference ", Long.valueOf(waGkey.get()), eciOrdersMessage.get("AGVORD_WAREF"));
 	}
 
 	/**
@@ -125,9 +185,8 @@
 		Collection<Map<String, Object>> generatedEciMessages = new LinkedList<>();
 		generateEciOrderMessages(testData.getCarryWaGkey(), generatedEciMessages);
 
-		// iterator().next() throws NoSuchElementException on an empty collection, so a missing
-		// message makes the test error out instead of failing an assertion.
-		Map<String, Object> eciOrdersMessage = generatedEciMessages.iterator().next();
+		// A missing message fails an assertion with a readable text instead of erroring out.
+		Map<String, Object> eciOrdersMessage = getFirstEciMessage(generatedEciMessages);
 		assertNotNull(eciOrdersMessage);
 
 		// Each expected value comes from the same test data that dispatched the drive instruction
@@ -164,7 +223,7 @@
 		Collection<Map<String, Object>> generatedEciMessages = new LinkedList<>();
 		generateEciOrderMessages(data.get().getCarryWaGkey(), generatedEciMessages);
 
-		Map<String, Object> eciOrdersMessage = generatedEciMessages.iterator().next();
+		Map<String, Object> eciOrdersMessage = getFirstEciMessage(generatedEciMessages);
 		assertFalse(eciOrdersMessage.isEmpty());
 
 		assertEquals("unexpected work queue name ", wqId.get().toString(), eciOrdersMessage.get("AGVORD_WORKQUEUE"));
@@ -181,7 +240,7 @@
 		Collection<Map<String, Object>> generatedEciMessages1 = new LinkedList<>();
 		generateEciOrderMessages(data.get().getCarryWaGkey(), generatedEciMessages1);
 
-		Map<String, Object> eciOrdersMessage1 = generatedEciMessages1.iterator().next();
+		Map<String, Object> eciOrdersMessage1 = getFirstEciMessage(generatedEciMessages1);
 		assertFalse(eciOrdersMessage1.isEmpty());
 
 
@@ -189,6 +248,59 @@
 		assertNull("unexpected work queue name ", eciOrdersMessage1.get("AGVORD_WORKQUEUE"));
 	}
 
+	/**
+	 * Renames the drive instruction's work queue between two rounds. The second round must carry
+	 * the id of the renamed queue, not the id seen in the first round.
+	 */
+	public void testEciMessageFollowsRenamedDiWorkQueue() throws BizViolation {
+		AtomicReference<BasicVesselDschOnAgvJobTestData> data = new AtomicReference<>();
+		AtomicReference<AutoDbWqId> wqId = new AtomicReference<>();
+
+		sessionForYard1111().invokeRunnable(() -> {
+			BasicVesselDschOnAgvJobTestData testData = BasicVesselDschOnAgvJobTestData.getDefaultData();
+			testData.reset();
+
+			testData.dispatchDriveInstructionToQc();
+
+			data.set(testData);
+			wqId.set(AutoDbWqId.of(testData.getCarryWi().getWiWorkQueue()));
+		}).throwIfError();
+
+		Collection<Map<String, Object>> generatedEciMessages = new LinkedList<>();
+		generateEciOrderMessages(data.get().getCarryWaGkey(), generatedEciMessages);
+
+		Map<String, Object> eciOrdersMessage = getFirstEciMessage(generatedEciMessages);
+		assertEquals("unexpected work queue name ", wqId.get().toString(), eciOrdersMessage.get("AGVORD_WORKQUEUE"));
+
+		// The expected id for the renamed queue is worked out in the same session as the rename.
+		AtomicReference<AutoDbWqId> renamedWqId = new AtomicReference<>();
+		sessionForYard1111().invokeRunnable(() -> {
+			WorkQueue wq = data.get().getCarryWi().getWiWorkQueue();
+			wq.updateWqName(RENAMED_WQ_NAME);
+			renamedWqId.set(AutoDbWqId.of(wq));
+		}).throwIfError();
+
+		Collection<Map<String, Object>> generatedEciMessages1 = new LinkedList<>();
+		generateEciOrderMessages(data.get().getCarryWaGkey(), generatedEciMessages1);
+
+		Map<String, Object> eciOrdersMessage1 = getFirstEciMessage(generatedEciMessages1);
+		assertEquals("unexpected work queue name ", renamedWqId.get().toString(), eciOrdersMessage1.get("AGVORD_WORKQUEUE"));
+		assertEquals("unexpected wa reference ", data.get().getCarryWaGkey(), eciOrdersMessage1.get("AGVORD_WAREF"));
+	}
+
+
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Helpers
+
+	/**
+	 * Returns the first generated order message, failing the test with a readable assertion when
+	 * the transformer generated nothing.
+	 */
+	@NotNull
+	private Map<String, Object> getFirstEciMessage(@NotNull final Collection<Map<String, Object>> inGeneratedEciMessages) {
+		assertFalse("An ECI message should be generated for this update", inGeneratedEciMessages.isEmpty());
+		return inGeneratedEciMessages.iterator().next();
+	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Template methods
